Once the user scrolls the home list, the up-arrow is hidden but its endless bobbing animation keeps running. It updates an invisible view on every frame for as long as the screen is open. Each later card rebuild starts another such animation on the hidden arrow. The arrow should only animate while it can actually be seen, so scrolling the home cards stays light.

In `updateUpDrawable`, when the adapter reports more than one card, an `ObjectAnimator` on `ivUp`'s `translationY` starts. It runs from 100 to 0, reverses, and repeats with `ValueAnimator.INFINITE`. The only things that stop it are the next call to `updateUpDrawable` and `onDestroyView`. `onScrolled` sets the arrow to `View.GONE` on every scroll callback but leaves `transx` running. The animator goes on setting a property on a gone view every frame, for the whole life of the fragment's view. Nothing here ever makes `ivUp` visible again. After a refresh, `updateUpDrawable` still starts a fresh infinite animator on the hidden arrow. The scroll callback itself also calls `setVisibility` on every frame of a fling, even when the arrow is long gone.

The fix is to tie the animation to the arrow actually being shown. I am adding a small private `stopUpAnimation` that cancels `transx` and clears the field. `updateUpDrawable` uses it instead of its bare cancel. `onScrolled` now does its work only while there is something to undo: an animator is still held or the arrow is not yet `GONE`. The first scroll hides the arrow and stops the animation, and every later callback costs one field check and one visibility check. `updateUpDrawable` also skips starting an animator when the arrow is already `GONE`, because nothing would ever show it. I considered pausing the animator instead of cancelling it. That keeps an object alive for a view that never comes back, and `onDestroyView` would still have to cancel it, so a plain cancel-and-drop is simpler.

Clearing `transx` leaves `onDestroyView`'s null check correct. With no animator it simply does nothing. A cancelled animator leaves the arrow at some intermediate translation, but by then the arrow is `GONE`, so nothing visible changes. If the arrow starts hidden in the layout, it was never seen before either, so skipping the animation changes nothing on screen. The single-card case still goes to the else branch and hides the arrow as before. I am updating the method's doc comment, because the arrow now also stops at the first scroll and does not animate when already hidden.

Take a list with three cards. Today the arrow bobs at first. After a scroll it disappears while its animator keeps ticking indefinitely, and every onScrolled frame calls `setVisibility(View.GONE)` again. Returning from the expense screen then starts a second infinite animator on the same gone view. With the new lines, the first scroll hides the arrow and sets `transx` to null. Later scroll frames pass straight over the condition, and the refresh finds the arrow `GONE`, so it starts nothing. With a single close-all card, both versions hide the arrow and run no animator.

A test should check the following. After `updateUpDrawable` with two or more cards and a visible arrow, the animator is running. After one scroll, the arrow is `GONE` and the animator is not running. After a further `refreshData`, no animator is running while the arrow stays `GONE`.

@@ -148,8 +148,13 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any scroll movement hides the arrow.
-                ivUp.setVisibility(View.GONE);
+                // Any scroll movement hides the arrow and stops its animation, which would
+                // otherwise keep updating the hidden view on every frame. Both happen only once,
+                // so later scroll callbacks cost just these two checks.
+                if (transx != null || ivUp.getVisibility() != View.GONE) {
+                    ivUp.setVisibility(View.GONE);
+                    stopUpAnimation();
+                }
             }
         });
         apihelper.DoHomeAPI(HomeAPIHelper.OP_REG, true);
@@ -230,15 +235,16 @@
     }
 
     /**
-     * With more than one card the arrow bobs 100 px up and back every second until the next call
-     * or the view's end; with one or none it is hidden.
+     * With more than one card and the arrow still shown, it bobs 100 px up and back every second
+     * until the next call, the first scroll or the view's end; otherwise it is hidden and nothing
+     * is animated.
      */
     public void updateUpDrawable() {
-        if (transx != null)
-            transx.cancel();
+        stopUpAnimation();
         // The count includes the lightning and close-all cards; with nothing selected the list
-        // holds one close-all card, so the arrow is hidden.
-        if (adapter.getItemCount() > 1) {
+        // holds one close-all card, so the arrow is hidden. Once a scroll has hidden the arrow
+        // nothing shows it again, so no animator is started for a view that cannot be seen.
+        if (adapter.getItemCount() > 1 && ivUp.getVisibility() != View.GONE) {
             transx = ObjectAnimator.ofFloat(ivUp, "translationY", 100, 0);
             transx.setRepeatCount(ValueAnimator.INFINITE);
             transx.setRepeatMode(ValueAnimator.REVERSE);
@@ -249,6 +255,17 @@
         }
     }
 
+    /**
+     * Cancels the arrow animation, if any, and drops it so that scroll callbacks can tell at once
+     * that nothing is left to stop.
+     */
+    private void stopUpAnimation() {
+        if (transx != null) {
+            transx.cancel();
+            transx = null;
+        }
+    }
+
     public void DataTB() {
         // Both flags are set before the sync call so that they are already in place when it runs.
         config.setRandom("");
